The text preference stores whatever is typed, even though the value is used as a file name prefix. Characters such as / \ : * ? " < > |, or a pasted line break, are saved without complaint. They probably break or misdirect file saving later, and the dialog gives no hint of this. The dialog should flag such characters as the user types and refuse to accept the value until they are removed. It should also offer an explicit Cancel choice. Empty text should stay allowed, and valid text should be saved exactly as before.

Today getView fills the summary from prefs.saveFileNamePrefix and installs a click listener. The listener builds an AlertDialog around a plain EditText that is prefilled with currentText. The only button is Ok, and its handler copies input.getText().toString() into currentText and the summary, then calls prefs.savePref(getKey(), currentText). Nothing between typing and saving looks at the content. Because the value is read back as saveFileNamePrefix, whatever lands in storage becomes the start of a file name.

That is the gap. A prefix like "run/1" or "a:b" is accepted and shown in the summary as if it were fine. When the app later builds a file name from it, the separator probably points into a directory that does not exist, and the colon or asterisk is rejected on some file systems. A multi-line EditText even lets a newline through. The user only finds out when saving a file fails, far from the place where the mistake was made.

I want the check to live where the text is entered, and to be visible. One option is to reject silently in the Ok handler, or to strip the bad characters before saving. Silent rejection makes Ok look broken. Stripping changes what the user typed without telling them. Instead I will watch the text with a TextWatcher, show an error on the EditText through setError, and disable the positive button while the text is invalid. The rule itself goes into a small static helper, isValidFileNamePrefix. It rejects any character below a space (control characters, including line breaks) and any character from a fixed set: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. These are the usual characters that are forbidden or special in file names. I keep that set in a readable constant so the error message can list it.

The button can only be reached after the dialog exists, so alert.show() has to hand back its AlertDialog. Then getButton(DialogInterface.BUTTON_POSITIVE) gives me the Ok button to enable and disable. A shared method, updateInputState, sets or clears the error and the enabled state. The watcher calls it from afterTextChanged. I also call it once right after show(), because the prefill comes from the stored value. An older stored prefix could already hold a forbidden character, and in that case the dialog should open with the error visible and Ok disabled, not with Ok enabled until the first keystroke.

I keep a guard in the Ok handler as well. If the text is somehow invalid when the button fires, the handler returns without touching currentText, the summary or storage. With the button disabled this should not happen, but the stored value is what matters. The guard costs a few lines, and it means the rule holds even if the button state ever lags behind the text.

Empty input stays accepted. An empty string contains no forbidden character, so the helper returns true. The existing comment saying empty input is stored as an empty string therefore stays correct. I do not trim whitespace and I do not impose a length limit. The task is about characters that cannot appear in a file name, and valid text must be saved exactly as typed. Spaces are at or above ' ', so they pass.

I also make the EditText single-line with setSingleLine(true). That keeps the Enter key from inserting a newline in the first place, so the control-character rule mostly catches pasted text. A Cancel button is added through setNegativeButton with a null listener. That just dismisses the dialog, and dismissing already leaves currentText and storage alone, so the comment about closing without Ok stays true.

Two examples. Suppose the user types "shot_". The current code saves "shot_" and shows it. The new code finds only allowed characters, clears the error, keeps Ok enabled, and saves "shot_" the same way. Now suppose the user types "run/1". The current code stores "run/1" under the key and shows it as the summary. The new code sets the error on the field as soon as the slash appears and disables Ok. Removing the slash to get "run1" clears the error and enables Ok again. Pressing Cancel at any point leaves the old value in place.

The other parts of the class stay as they are. The summary is still filled from prefs.saveFileNamePrefix, the value is still stored with prefs.savePref under getKey(), and the layout lookups do not change. The new imports are Editable and TextWatcher from android.text and Button from android.widget, all platform classes.

A test should pin down the helper directly: the empty string, plain text, text with spaces, each forbidden character on its own, a tab and a newline. In a dialog-level test, it should check four things. A prefill containing a forbidden character opens with Ok disabled. Typing a slash disables Ok and deleting it enables Ok again. Cancel leaves the stored value and summary unchanged. Ok on valid text stores exactly that text.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 
 	// sharedPreferences
 	private PrefManager prefs;
+
+	// characters that cannot be part of a file name prefix, besides control characters
+	private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
 	public PreferenceTextEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,23 +83,78 @@
 				final EditText input = new EditText(c);
 				// Prefilled with the last accepted text; closing the dialog without pressing Ok
 				// keeps currentText and the stored value as they were.
+				input.setSingleLine(true);
 				input.setText(currentText);
 				alert.setView(input);
 
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Empty input is accepted and stored as an empty string.
-						currentText = input.getText().toString();
+						String text = input.getText().toString();
+						// Ok is disabled for invalid text, but never store such a value
+						if (!isValidFileNamePrefix(text)) {
+							return;
+						}
+						currentText = text;
 						summary.setText(currentText);
 						// persist the setting
 						prefs.savePref(getKey(), currentText);
 					}
 				});
-				alert.show();
+				alert.setNegativeButton("Cancel", null);
+				final AlertDialog alertDialog = alert.show();
+				final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				// the stored prefix may already hold characters that are not accepted
+				updateInputState(input, okButton);
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateInputState(input, okButton);
+					}
+				});
 				return false;
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Shows an error on the input and disables the Ok button while the text cannot be used as a
+	 * file name prefix.
+	 */
+	private void updateInputState(EditText input, Button okButton) {
+		boolean valid = isValidFileNamePrefix(input.getText().toString());
+		if (valid) {
+			input.setError(null);
+		} else {
+			input.setError("Not allowed in a file name: " + INVALID_FILE_NAME_CHARS
+					+ " or control characters");
+		}
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+	}
+
+	/**
+	 * Returns true if text holds no control character and none of INVALID_FILE_NAME_CHARS. An
+	 * empty text is valid.
+	 */
+	private static boolean isValidFileNamePrefix(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < ' ' || INVALID_FILE_NAME_CHARS.indexOf(ch) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
